Reconnecting the dropped IM session is unreliable in two ways. Cancelling does nothing: a reconnect already waiting when the user logs out or is kicked out still runs and can sign the account back in. And each trigger gets only one login attempt, so if that fails, the user stays offline until something else triggers a check.

Cancelling should really stop whatever is waiting. A newer accepted request should replace the waiting one. After a login has been started, the connection should be checked again and login retried a few times at growing intervals, ending once connected or cancelled.

I start from what `cancelTask` does today. It looks at `scheduledFuture`, cancels it if it is set and then clears it. But the work is queued with `new Handler(Looper.getMainLooper()).postDelayed(new WorkTask(), 2000)`, and nothing from that call is kept: neither the handler nor the runnable. The private field is only ever cleared, never given a future, so the condition in `cancelTask` is always false and the method has no effect.

That matters because of who calls it. I know that `LogoutSubscriber` and `KitoutManager` both call `cancelTask`, and their purpose can only be to stop a reconnect that no longer makes sense. Today the queued `WorkTask` survives the call. Whether it then signs in depends on the auto-login preference and the connection state at that moment, and I should not rely on logout always clearing that preference before the two seconds are up.

A concrete case makes it plain. Suppose `start(0)` is accepted at time T while the connection is down, and the user logs out at T + 500 ms. Under the present lines `cancelTask` finds a null `scheduledFuture` and returns, and at T + 2000 ms the task runs; if auto-login is still on and an account is found, it logs in. With the new code the same call finds the queued task in `pendingTask`, removes it from the main handler and clears the reference, so nothing happens at T + 2000 ms.

The second weakness is that one trigger means one attempt. `WorkTask` starts a quick or full login and ends. If the network is only just coming back, that login can fail, and the class does nothing more until another trigger arrives. For something whose whole purpose is to restore a dropped connection, giving up after one try is a poor fit, and retrying belongs here because this class already knows how to decide whether a login is needed.

The two problems have to be solved together. Adding repeated attempts while cancellation is still broken would make things worse, because a logout would then be followed by several unwanted logins rather than one. So the base is a single reference to the one task allowed to act, and the retries are built on top of it.

The leftover field type hints at another route: schedule on `step`, the existing `ScheduledThreadPoolExecutor`, and keep the future. I decide against it. The work runs on the main looper now, and the login classes may well expect that, so a pool task would only post to the main thread anyway. Cancelling the future would then leave a small gap in which the runnable has already moved to the handler. One long-lived main `Handler` with `removeCallbacks` covers the whole wait. I leave `step` itself alone, since it is package visible and removing it is not part of this need.

Removing a callback is not quite enough, because the looper may have taken the runnable off the queue just before the cancel arrives. For that reason `WorkTask` checks that it is still the one in `pendingTask` immediately before it touches the login state. I put the check there, after the account lookup, rather than at the top of `run`, because the lookup takes some time and a cancel can land during it. Once the login call itself has begun it cannot be recalled from here, but a cancel at that stage still prevents any follow-up.

The same identity rule fixes the ending of the task. Its `finally` block now calls `cancelTask` unconditionally, which is harmless only because cancelling does nothing. With working cancellation, a task that is finishing could throw away a newer one that `start` queued while it was running. So `finishTask` and `scheduleFollowUp` act only if the finishing task is still the current one, and otherwise leave `pendingTask` as it is.

For the retries I choose three follow-ups, with waits of 30, 60 and 120 seconds. If every login fails, attempts begin about 2, 32, 92 and 212 seconds after the accepted request, where today there is only the one at 2 seconds. The first wait is deliberately long, because each attempt unlocks the authentication request and resets the login status, and doing that in the middle of a slow but healthy login would disturb it. The limit keeps a long outage from draining the battery, and later triggers still start a fresh series.

A follow-up is an ordinary `WorkTask`, so it goes through the same questions again: auto-login, connection, account. If the first login has worked, the follow-up finds the connection online, returns early and the series ends without another login. If the connection is online but VoIP is not registered, the account check returns as it does now, and that also ends the series. The account is read afresh each time, so a follow-up does not carry an old account along. An exception thrown while the login is being started counts as a failed attempt and also leads to a follow-up, since the flag is set just before that work begins.

Locking needs some care because cancels can come from any thread. `start` works under the class lock and calls into other classes while holding it, so making `cancelTask` wait for that lock could stall the main thread or, in a bad ordering, deadlock. I use a separate `taskLock` that guards only `pendingTask` and the handler calls, and no code from other classes of the app runs while it is held. The nested use from `scheduleFollowUp` into `schedule` is safe because Java monitors are reentrant.

`getInstance` becomes part of this too. It creates the object without any lock, so two threads arriving together can each get a different instance. While `cancelTask` was empty in practice that hardly mattered, but now a cancel sent to one instance would miss a task held by the other. A volatile field with a second check under the class lock closes that, and the lock is taken only until the instance exists.

Some limits remain, and I accept them. A cancel that arrives while `start` is still on its way to queuing the task finds nothing to remove, and the task is queued afterwards; the auto-login check is then the remaining protection. Requests arriving less than two seconds apart while not logged in keep replacing one another, so the attempt follows the last of them instead of several running in turn. It should also still be checked that a rejected password leads to one of the existing cancel calls; if it does not, the cost is at most three further logins.

A test should pin down the timing with a controlled main looper. Cancelling at 500 ms must mean no login at 2000 ms. With a connection that never comes up, exactly four logins must start, and none after the last follow-up. A connection that comes up after the first login must give exactly one. A cancel between two follow-ups must end the series. Finally, a task that finishes after a newer one has been queued must leave the newer one in place, which is the case the old unconditional ending would break.

@@ -3,8 +3,10 @@
  * validateImOnLine hands work to the app thread pool. There, start throttles repeated calls under
  * a class-wide lock and posts a WorkTask to the main looper two seconds later. WorkTask re-checks
  * auto-login, connection and VoIP state, then restores the account and starts either a quick login
- * or a full login. The singleton shares startRunningTime and the scheduledFuture reference between
- * calls, and every path through WorkTask ends by cancelling that future.
+ * or a full login. Once a login has been started, a follow-up WorkTask is queued that looks at the
+ * connection again and retries if needed, a limited number of times with growing delays.
+ * The singleton shares startRunningTime and the pendingTask reference between calls. Only the task
+ * held in pendingTask may log in or queue a follow-up, so cancelTask ends the whole series.
  */
 package cn.calnotra.util;
 
@@ -19,7 +21,6 @@
 import cn.calnotra.login.LoginProxy;
 import cn.calnotra.manager.AccountManager;
 
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pro.simba.db.common.bean.AccountTable;
@@ -32,11 +33,30 @@
 
 	private static final String TAG = ValidateImLoginTasks.class.getName();
 	/**
-	 * Created lazily by getInstance without locking.
-	 */
-	private static ValidateImLoginTasks instance;
+	 * How many times the connection is looked at again after the first login of a series.
+	 */
+	private static final int MAX_FOLLOW_UPS = 3;
+	/**
+	 * Wait before the first follow-up in milliseconds; it doubles for each further one. Long
+	 * enough not to disturb a login that is slow but still under way.
+	 */
+	private static final long FIRST_FOLLOW_UP_DELAY = 30 * 1000;
+	/**
+	 * Created lazily by getInstance. There must be only one, otherwise cancelTask could miss a
+	 * task that another instance has queued.
+	 */
+	private static volatile ValidateImLoginTasks instance;
 	static ScheduledThreadPoolExecutor step = null;
-	private ScheduledFuture scheduledFuture;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingTask. Kept apart from the class lock, which start holds while it calls into
+	 * other classes.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * The task that is queued or running, null if there is none or it has been cancelled.
+	 */
+	private WorkTask pendingTask;
 	int count = 0;
 
 	private long startRunningTime;
@@ -49,7 +69,11 @@
 
 	public static ValidateImLoginTasks getInstance() {
 		if (instance == null) {
-			instance = new ValidateImLoginTasks();
+			synchronized (ValidateImLoginTasks.class) {
+				if (instance == null) {
+					instance = new ValidateImLoginTasks();
+				}
+			}
 		}
 		return instance;
 	}
@@ -96,7 +120,8 @@
 
 						// Posted to the main thread with a 2 s delay rather than run on the pool
 						// thread.
-						new Handler(Looper.getMainLooper()).postDelayed(new WorkTask(), 2000);
+						// This begins a new series of attempts.
+						schedule(new WorkTask(0), 2000);
 					}
 				}
 			} catch (Exception e) {
@@ -108,17 +133,76 @@
 	}
 
 	public void cancelTask() {
-		// Cancelling with interrupt and then nulling the reference makes later calls do nothing.
-		if (scheduledFuture != null) {
-			scheduledFuture.cancel(true);
-			scheduledFuture = null;
+		// Nulling the reference also stops a task that has already left the queue: it finds that
+		// it is no longer current and neither logs in nor queues a follow-up.
+		synchronized (taskLock) {
+			if (pendingTask != null) {
+				mainHandler.removeCallbacks(pendingTask);
+				pendingTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the task on the main thread in place of any task still waiting.
+	 */
+	private void schedule(WorkTask task, long delayMillis) {
+		synchronized (taskLock) {
+			cancelTask();
+			pendingTask = task;
+			mainHandler.postDelayed(task, delayMillis);
+		}
+	}
+
+	/**
+	 * Queues the next look at the connection after the given task has started a login, unless the
+	 * task was cancelled or replaced meanwhile or the series is used up.
+	 */
+	private void scheduleFollowUp(WorkTask task) {
+		synchronized (taskLock) {
+			if (!isCurrent(task)) {
+				return;
+			}
+			if (task.followUps >= MAX_FOLLOW_UPS) {
+				pendingTask = null;
+				return;
+			}
+			// 30 s, 60 s, 120 s
+			schedule(new WorkTask(task.followUps + 1), FIRST_FOLLOW_UP_DELAY << task.followUps);
+		}
+	}
+
+	/**
+	 * Ends the series of the given task; a newer task queued meanwhile is left alone.
+	 */
+	private void finishTask(WorkTask task) {
+		synchronized (taskLock) {
+			if (isCurrent(task)) {
+				pendingTask = null;
+			}
+		}
+	}
+
+	private boolean isCurrent(WorkTask task) {
+		synchronized (taskLock) {
+			return pendingTask == task;
 		}
 	}
 
 	private class WorkTask implements Runnable {
+
+		/**
+		 * Number of follow-ups in this series up to and including this task, 0 for the first.
+		 */
+		private final int followUps;
+
+		private WorkTask(int followUps) {
+			this.followUps = followUps;
+		}
 
 		@Override
 		public void run() {
+			boolean loginStarted = false;
 			try {
 				// Without auto-login enabled, no reconnection is attempted.
 				boolean isLogin = SharePrefs.getAutoLogin(SimbaApplication.mContext);
@@ -137,6 +221,12 @@
 				if (mAccount == null || AotImCom.getInstance().isOnLine()) {
 					return;
 				}
+				// Cancelled or replaced since it was taken off the queue: leave the login alone.
+				if (!isCurrent(this)) {
+					return;
+				}
+				// Set before the work, so that a login that fails with an exception is retried too.
+				loginStarted = true;
 				// 1.解锁权限
 				AuthenticationRequest.unLock();
 				// 2.修改im链接启动开关状态
@@ -156,8 +246,12 @@
 			} catch (Error error) {
 				error.printStackTrace();
 			} finally {
-				// Runs on every exit, including the early returns.
-				cancelTask();
+				// Runs on every exit, including the early returns, which end the series.
+				if (loginStarted) {
+					scheduleFollowUp(this);
+				} else {
+					finishTask(this);
+				}
 			}
 		}
 	}
